The start function of the goods detail screen does two separate jobs in one body. It packs the form's data into extras through a temporary intent and bundle, and it also decides how the screen is launched. Anyone changing one job has to read through the other, and the two photo lists of the same type are easy to mix up. Separate the two concerns so that start reads simply. Callers, extras, request code and launch behaviour must stay exactly as they are.

Today start creates an Intent and a Bundle as two locals, then fills the Bundle with three putSerializable calls that each repeat the bundle receiver. It copies the Bundle into the Intent with putExtras and goes straight on to the context is Activity test. The first part answers which data the detail screen receives, and the second part answers how the screen is opened. Neither part depends on the details of the other, because the only thing passed between them is the finished intent.

I want start to say just that: create the intent, then launch it. The packing moves into a private createIntent, where Bundle().apply groups the three writes without the repeated receiver, and putExtras returns the Intent that the function hands back. The launch decision moves into a private launch that takes the context and the finished intent. The existing if statement becomes the body of launch as it stands, so neither branch needs rewriting.

A smaller option is to use apply inside start and leave everything in one body. That removes the repeated receiver but still mixes the two jobs. Another option is to drop the Bundle and call putExtra on the Intent directly. However, putExtra has many overloads, and if SendGoodsDataBean implements Parcelable as well as Serializable, the call becomes ambiguous. Keeping putSerializable avoids that question and keeps the way the values are stored explicit. Both new functions stay private, so the companion offers callers nothing new.

The easiest mistake here is to swap the two photo lists, since selectedPhotos and selectedContentPhotos are both ArrayList<ImageBean> and the compiler accepts them in either order. Passing data through one more function adds one more place for that mistake. I therefore pass both lists to createIntent as named arguments, which ties each list to its parameter at the call. The signature of start and its @JvmStatic annotation stay, so SendGoodsFragment, which calls start with the context, the bean and the two lists in that order, compiles as before.

Take an activity context, a bean, a selectedPhotos list of three images and a selectedContentPhotos list of one image. Under the present lines, the three images go under BUNDLE_SEND_GOODS_SELECTED_LOCAL_PHOTOS and the single image goes under BUNDLE_SEND_GOODS_CONTENT_SELECTED_LOCAL_PHOTOS. The intent is then passed to startActivityForResult with request code 1006. Under the new lines, createIntent stores the same three values under the same keys, and launch makes the same startActivityForResult call with 1006. With an empty selectedContentPhotos list, both versions store an empty list under its key and do not leave the key out.

Each call to start still builds a fresh Intent, so nothing that launch does to it can carry over to a later call. A test should call start with two photo lists of different lengths and check that each list arrives under its own key, and that the bean arrives under BUNDLE_SEND_GOODS_DATA. It should also check that an activity context leads to a launch for result with REQUEST_CODE_EDIT_GOODS_DETAIL, and that a context which is not an activity takes the other branch. These checks should hold equally before and after the refactoring, because callers should notice no difference.

@@ -28,6 +28,17 @@
         /** The request code the form's answer comes back under (the edits kept on back). */
         const val REQUEST_CODE_EDIT_GOODS_DETAIL = 1006
 
+        /** Packs the form's data into the intent that opens the detail step. */
+        private fun createIntent(context: Context, sendGoodsDataBean: SendGoodsDataBean, selectedPhotos: ArrayList<ImageBean>,
+                                 selectedContentPhotos: ArrayList<ImageBean>): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EditGoodsDetailFragment.BUNDLE_SEND_GOODS_DATA, sendGoodsDataBean)
+                putSerializable(EditGoodsDetailFragment.BUNDLE_SEND_GOODS_SELECTED_LOCAL_PHOTOS, selectedPhotos)
+                putSerializable(EditGoodsDetailFragment.BUNDLE_SEND_GOODS_CONTENT_SELECTED_LOCAL_PHOTOS, selectedContentPhotos)
+            }
+            return Intent(context, EditGoodsDetailActivity::class.java).putExtras(extras)
+        }
+
         /**
          * Opens the detail step with the form's data. From an activity it is started for a
          * result, so going back hands the current edits to the form again.
@@ -38,12 +49,16 @@
         @JvmStatic
         fun start(context: Context, sendGoodsDataBean: SendGoodsDataBean, selectedPhotos: ArrayList<ImageBean>,
                   selectedContentPhotos: ArrayList<ImageBean>) {
-            val intent = Intent(context, EditGoodsDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(EditGoodsDetailFragment.BUNDLE_SEND_GOODS_DATA, sendGoodsDataBean)
-            bundle.putSerializable(EditGoodsDetailFragment.BUNDLE_SEND_GOODS_SELECTED_LOCAL_PHOTOS, selectedPhotos)
-            bundle.putSerializable(EditGoodsDetailFragment.BUNDLE_SEND_GOODS_CONTENT_SELECTED_LOCAL_PHOTOS, selectedContentPhotos)
-            intent.putExtras(bundle)
+            launch(context, createIntent(context, sendGoodsDataBean,
+                    selectedPhotos = selectedPhotos,
+                    selectedContentPhotos = selectedContentPhotos))
+        }
+
+        /**
+         * Launches the intent: for a result from an activity, as a plain start from any
+         * other context.
+         */
+        private fun launch(context: Context, intent: Intent) {
             if (context is Activity) {
                 context.startActivityForResult(intent, REQUEST_CODE_EDIT_GOODS_DETAIL)
             } else {
